Simplify the code behind the "newgroup" check without changing what it does. The progress dialog starts as a nullable variable set to null and is then force-unwrapped. The long response type is spelled out in every callback signature. The failure and completion callbacks dismiss the same dialog under different conditions, and the navigation code sits nested inside a null check and a try block. This makes a small flow hard to follow. Users should see the same dialog and land on the same creation screen with the same extras, and existing callers should need no changes.

The flow here is short. `checkCanCreateGroup` shows a progress dialog and enqueues a request, and `CanCreateGroupCallback` then reacts to the answer. Each step works today, but the code carries more ceremony than the flow needs, so I want to reduce that ceremony while keeping every observable result the same.

The first awkward spot is the dialog variable. `progressDialog` is declared as a nullable `var` with the value null, is assigned on the very next line, and is unwrapped with `!!` on the line after that. The null start value is never read. A single `val` initialised from `DialogUtils.createProgressDialog(context)!!` says the same thing in one line. I keep the `!!` deliberately, because I would have to check whether `createProgressDialog` can return null. If it does, the present code throws a `NullPointerException` before `show()` and before the request goes out, and the new code throws at the same stage.

The second spot is the type `BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?`, which appears in the superclass and in the signatures of `onFail`, `onSuc` and `onOtherRet`. Importing the nested `GroupCanCreateData` directly shortens all four. A typealias for the whole response type would be shorter still, but it would hide the `BaseEntity` wrapper that `onSuc` unpacks, and it would add a name that readers have to look up. The import changes only the spelling, so the overridden signatures remain the same types. The outer `GroupCanCreateEntity` is used in this code only as a qualifier for that nested class, so its import can be replaced.

The third spot is dismissal. `onFail` checks that `dialog` is not null and is showing before it calls `dismiss()`, while `onAfter` simply calls `dialog?.dismiss()`. Two rules for the same dialog make a reader wonder whether the difference matters. It does not, because Android's `Dialog.dismiss()` does nothing when the dialog is not showing, so the `isShowing` check protects against nothing. I use the unguarded form in both callbacks. Moving the guarded form into `onAfter` would be the riskier direction, because it would add a condition to a call that has none today.

I also considered removing the dismissal from `onFail` altogether, since the comment there says that `onAfter` dismisses the dialog too. That would make the failure path depend on `HttpCallback` always calling `onAfter` after `onFail`, which is probably so but would still have to be checked. Keeping a single call in `onFail` costs one line and leaves the dialog closing at the same moment as now. The comment has to change with the code, because it currently explains the `isShowing` check.

The fourth spot is `onSuc`, which mixes three concerns: deciding whether there is anything to open, building the intent, and catching exceptions. It also reads `data.data` once for the check and once more for the local variable. I want `onSuc` to keep only the decision and the catch, and to hand a non-null `GroupCanCreateData` to a private `openNewGroupActivity`. The call must stay inside the `try`, because an exception from the preference write or from `startActivity` is caught and printed today and must not start to escape. The order inside the helper also matters: the `tempGroupAvatar` preference is overwritten before the activity starts, as it is now.

Two inputs show that the results match. Suppose the response carries a limit of 5, a max of 10 and a now of 2. The present lines overwrite `tempGroupAvatar`, put 5, 10 and 2 into the extras `limit`, `max` and `now`, and start `NewGroupActivity`; the new lines do the same through the helper. Suppose instead that the response is non-null but its `data` is null. The present condition `data?.data != null` is false and nothing opens, and with the new lines the safe call skips `openNewGroupActivity`, so the preference is left alone as well. A null response takes the same path in both versions.

For callers nothing moves. `DeepLinkRouter.kt` registers the handler with `NewGroupRouteHandler()`, and that constructor is unaffected. `checkCanCreateGroup(context)` keeps its signature, and `CanCreateGroupCallback` still accepts a nullable dialog, in case something else constructs it without one. The only new member is private to the callback.

A test should pin down the callback rather than the tidier syntax. It should check that `onSuc` with data starts `NewGroupActivity` with the three extras, and that a null response and a response with null `data` both start nothing. It should also check that an exception thrown by `startActivity` does not leave `onSuc`. For the dialog, calling `onFail` and then `onAfter` should leave it closed without an error, and both callbacks should accept a null dialog.

@@ -13,7 +13,7 @@
 import app.api.ChatGroupApi
 import callback.HttpCallback
 import com.pelmevex.app146337.activity.Chat.NewGroupActivity
-import com.pelmevex.app146337.entity.chat.GroupCanCreateEntity
+import com.pelmevex.app146337.entity.chat.GroupCanCreateEntity.GroupCanCreateData
 import com.qianfanyun.base.entity.BaseEntity
 import network.ApiClient
 import prefs.PreferenceManager
@@ -37,12 +37,11 @@
      * is responsible for dismissing it.
      */
     fun checkCanCreateGroup(context: Context) {
-        var progressDialog : ProgressDialog?= null
-        progressDialog = DialogUtils.createProgressDialog(context)
-        progressDialog!!.setMessage("正在加载中")
+        val progressDialog = DialogUtils.createProgressDialog(context)!!
+        progressDialog.setMessage("正在加载中")
         progressDialog.show()
-        ApiClient.getInstance().create(ChatGroupApi::class.java).getCanCreateGroup().enqueue(NewGroupRouteHandler.CanCreateGroupCallback(context, progressDialog))
-
+        ApiClient.getInstance().create(ChatGroupApi::class.java).getCanCreateGroup()
+            .enqueue(CanCreateGroupCallback(context, progressDialog))
     }
 
     /**
@@ -51,37 +50,32 @@
      */
     class CanCreateGroupCallback(
         val context: Context, val dialog: ProgressDialog?
-    ) :
-        HttpCallback<BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?>() {
-        override fun onFail(
-            call: Call<BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?>?,
-            t: Throwable?,
-            errorCode: Int
-        ) {
-            // The isShowing check skips a dialog that is already closed; onAfter also dismisses
-            // it.
-            if (null != dialog && dialog.isShowing) {
-                dialog.dismiss()
+    ) : HttpCallback<BaseEntity<GroupCanCreateData>?>() {
+        override fun onFail(call: Call<BaseEntity<GroupCanCreateData>?>?, t: Throwable?, errorCode: Int) {
+            // onAfter also dismisses the dialog; dismissing a closed dialog does nothing.
+            dialog?.dismiss()
+        }
+
+        override fun onSuc(data: BaseEntity<GroupCanCreateData>?) {
+            try {
+                // A response without data opens nothing.
+                data?.data?.let { openNewGroupActivity(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
-        override fun onSuc(data: BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?) {
-            try {
-                // A response without data opens nothing. Before the creation screen opens, the
-                // stored tempGroupAvatar preference is overwritten.
-                if (data?.data != null) {
-                    PreferenceManager.getInstance().putString("tempGroupAvatar","")
-                    val intent = Intent(context, NewGroupActivity::class.java)
-                    val canCreateData = data.data
-                    // The server's limit, max and now values go to the creation screen as extras.
-                    intent.putExtra("limit", canCreateData.limit)
-                    intent.putExtra("max", canCreateData.max)
-                    intent.putExtra("now", canCreateData.now)
-                    context.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        /**
+         * Opens the creation screen with the server's limit, max and now values as extras. The
+         * stored tempGroupAvatar preference is overwritten before the screen opens.
+         */
+        private fun openNewGroupActivity(canCreateData: GroupCanCreateData) {
+            PreferenceManager.getInstance().putString("tempGroupAvatar","")
+            val intent = Intent(context, NewGroupActivity::class.java)
+            intent.putExtra("limit", canCreateData.limit)
+            intent.putExtra("max", canCreateData.max)
+            intent.putExtra("now", canCreateData.now)
+            context.startActivity(intent)
         }
 
         override fun onAfter() {
@@ -91,7 +85,7 @@
         /**
          * Other return codes are left unhandled here.
          */
-        override fun onOtherRet(data: BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?, ret: Int) {
+        override fun onOtherRet(data: BaseEntity<GroupCanCreateData>?, ret: Int) {
         }
     }
 }
